On the member profile page, one tap on a follow control that already shows a followed or mutual state cancels the follow straight away. The controls are easy to hit by accident, and a mutual follow lost this way depends on the other person to come back. Ask the user to confirm before an unfollow goes out, and say in the question when the follow is mutual. Declining or dismissing the question must leave everything as it is. Following someone should still take a single tap, and all the follow controls should behave alike.

The weakness sits in onClick. When fansstatus is 10 a tap calls ToFans(1), and when it is 20 or 30 a tap calls ToFans(2). The doc on ToFans gives type 1 as follow and type 2 as unfollow, so the destructive direction costs exactly as much effort as the harmless one. Nothing stands between a stray touch and the unfollow call.

The two directions are not equal for the user. A mistaken follow is undone by another tap. A mistaken unfollow from status 20 can also be repaired by following again, but status 30 means mutual. Following again probably restores it only if the other member still follows back, and that is outside the user's control. That is why I want the question to name the mutual case instead of using one sentence for both.

The same status test is written out twice in onClick, once for info_gril_toman and once for info_man_guanzhuline together with info_gril_notconcerned. The two bodies are identical. If I put the question in only one of them, the page would ask from one control and silently unfollow from another. So I let all three ids fall through to a single toggleFollow method, which holds the decision once.

I considered putting the question inside ToFans when type is 2. That would cover every caller, but ToFans is documented as the operation itself, and mixing a question into it would make it ambiguous whether calling it does the work. Keeping the choice in toggleFollow and the question in confirmUnfollow leaves ToFans as the plain request, with the same two type values as today. The server therefore sees no new parameter or value.

For the question I use the platform's AlertDialog, which needs only two imports, AlertDialog and DialogInterface. The positive button calls ToFans(2). The negative button has a null listener, so it only closes the dialog, and pressing back closes it too, with no request in either case. I avoid putting 取消关注 on a button next to 取消, because two labels starting with the same word invite the very mistake I am trying to prevent. The buttons are 确定 and 取消, and the message carries the meaning. The wording is written directly in the code, as the 发约 toast next to it already is.

Take a profile with fansstatus at 30 and a tap on info_man_guanzhuline. Under the present lines the greater-than-zero check passes, the comparison with 10 fails, the second comparison matches, and ToFans(2) runs at once. Under the new lines toggleFollow reaches confirmUnfollow, which shows 你们已互相关注，确定不再关注对方吗？, and ToFans(2) runs only after 确定. With fansstatus at 20 the path is the same, but the message is the shorter 确定不再关注对方吗？.

With fansstatus at 10 nothing changes: ToFans(1) runs at the first tap, as now. With fansstatus at 0, the value held until the response arrives, the present code stops at the outer check. I drop that outer check because the exact comparisons with 10, 20 and 30 already exclude 0 and every negative number. An unexpected positive code such as 40 does nothing today and still does nothing afterwards.

A very quick double tap could in principle open two dialogs before the first one takes the touches. I accept that, because both would send type 2 explicitly. The second is a repeated unfollow and not a toggle, so it cannot turn into an accidental follow. If the activity goes away while the question is open, no answer is given and nothing is sent, which is the safe outcome. The page is opened by intent from an adapter and from the evaluation screen, and neither needs to know about the question, since the activity's inputs are unchanged.

Some comments have to move with the code. The file header says that onClick shares the status code and that a tap calls ToFans, and the note on fansstatus credits onClick's greater-than-zero check with ignoring early taps. Both would be wrong once the decision lives in toggleFollow, so I reword them to describe who reads the status now and when the user is asked.

A test should drive each of the three ids at statuses 0, 10, 20 and 30. At 0 it should see neither a dialog nor a request. At 10 it should see one request with type 1 and no dialog. At 20 and 30 it should see a dialog with the right message and no request until the positive button is pressed, then exactly one request with type 2. It should also press the negative button and the back key and check that fansstatus is unchanged and no request goes out, since that is the promise the user relies on.

@@ -3,12 +3,15 @@
  * views, then getData sends one HTTP request whose success callback fills the header, ratings,
  * photo grid, evaluation tags and grouped tag list. The viewed member's sex and the logged-in
  * user's sex choose which follow panel is drawn (SeeManToGril or SeeGrilToMan). The follow status
- * code in fansstatus (10, 20 or 30) is shared by that drawing, by onClick and by ToFans. A tap on
- * a follow control calls ToFans, and the status in its response redraws the same panel.
+ * code in fansstatus (10, 20 or 30) is shared by that drawing, by toggleFollow and by ToFans. A tap
+ * on a follow control follows at once or, when it would unfollow, asks for confirmation first. The
+ * status in the ToFans response redraws the same panel.
  */
 package com.cc.meow.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -141,7 +144,7 @@
 	private int usersex;//当前用户的性别
 	/**
 	 * The case labels in SeeManToGril give 10 not followed, 20 followed and 30 mutual. It stays 0
-	 * until the response arrives, and onClick's greater-than-zero check ignores taps until then.
+	 * until the response arrives, and toggleFollow ignores taps until then.
 	 */
 	private int fansstatus;//关注状态
 	/**
@@ -345,26 +348,11 @@
 		case R.id.info_back:
 			finish();
 			break;
+		// All three follow controls share one toggle.
 		case R.id.info_gril_toman:
-
-			// Status 10 calls ToFans(1) and 20 or 30 calls ToFans(2), which per ToFans' doc means
-			// follow and unfollow. Any other status does nothing.
-			if(fansstatus>0){
-				if(fansstatus==10)
-					ToFans(1);
-				else if(fansstatus==20||fansstatus==30)
-					ToFans(2);
-			}
-			break;
-		// These two controls fall through to the same follow toggle as the branch above.
 		case R.id.info_man_guanzhuline:
 		case R.id.info_gril_notconcerned:
-			if(fansstatus>0){
-				if(fansstatus==10)
-					ToFans(1);
-				else if(fansstatus==20||fansstatus==30)
-					ToFans(2);
-			}
+			toggleFollow();
 			break;
 		case R.id.send_yue_rl:
 			// Tapping the send area only shows a toast.
@@ -478,6 +466,37 @@
 				info_lv.setImageResource(R.drawable.rfen1);
 			}
 		}
+	}
+	/**
+	 * Status 10 follows at once, and 20 or 30 asks before unfollowing. Any other status, including
+	 * the 0 held before the profile arrives, does nothing.
+	 */
+	private void toggleFollow() {
+		if(fansstatus==10){
+			ToFans(1);
+		}else if(fansstatus==20||fansstatus==30){
+			confirmUnfollow();
+		}
+	}
+	/**
+	 * 取消关注前的确认框
+	 * Only the positive button sends the request. Declining or dismissing changes nothing.
+	 */
+	private void confirmUnfollow() {
+		String message = "确定不再关注对方吗？";
+		if(fansstatus==30){//互相关注
+			message = "你们已互相关注，确定不再关注对方吗？";
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setNegativeButton("取消", null)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ToFans(2);
+				}
+			})
+			.show();
 	}
 	/**
 	 * 关注或取消关注别人
